The "Rex update in progress" flag is persisted to the preference file, so it outlives the process that set it. If the app is killed or crashes while an update is running, nothing ever clears the flag. Every later launch then reports that an update is still downloading, which can block resource updates for good. The flag should only count as "downloading" while the process that set it is still alive. A leftover flag from an earlier process, or one written before this was tracked, should read as not downloading. The stored flag key itself must keep working.

Today `setRexDownloading` writes a single boolean under the key `cn.uc.gamesdk.rex.isdownloading` and commits it synchronously. `isRexDownloading` reads that boolean back with a default of false. The value lives in a private SharedPreferences file on disk, so it survives process death. The flag is meant to describe work being done right now by a thread in this app. Persisting it without any notion of who set it is the cause of the problem. Apart from clearing the file through `getEditor()`, the only way it goes back to false is an explicit `setRexDownloading(false)`, and that call never happens if the process dies in the middle of an update.

Take a concrete sequence. Process A calls `setRexDownloading(true)` and starts downloading. The system kills A. Process B starts later, and whatever logic decides whether to start an update calls `isRexDownloading()`. Under the present lines, B gets true back, because the file still says true. B probably concludes that someone else is updating and does nothing. So the flag stays true in every future launch until the data is cleared. Under the new lines, B gets false, because the flag was not written by B's process.

I need a way to tell "set by this process" apart from "set by a process that no longer exists". One idea is to clear the flag once at startup. But this class has no startup hook: prefs are opened lazily from `initPrefs` on first access, and I do not want to tie correctness to some caller remembering to reset the flag. Another idea is to store a timestamp and treat the flag as stale after some duration. That needs an invented timeout, and it would wrongly report a long but healthy download as finished. A third option is to store the process id from `android.os.Process.myPid()`. But pids are small numbers that get reused, especially across reboots, so a new process could match a dead one by chance.

The approach I settle on is a per-process token. The class gets a `private static final String` that is filled with `UUID.randomUUID().toString()` when the class is loaded. Class loading happens once per process, so each process has its own random value, and the chance of two processes sharing one is negligible. When `setRexDownloading(true)` runs, it stores this token under a new key next to the boolean. `isRexDownloading` returns true only if the boolean is true and the stored owner equals the current process's token. It needs only `java.util.UUID` from the standard library, so one new import.

The write side has to keep the flag and the owner consistent. I put both into the same `Editor` before the single `commit()` call that is already there. When `downloading` is true, the owner key gets the token. When it is false, the owner key is removed in the same commit. Readers therefore never find a new flag with an old owner after a completed commit. `setRexDownloading` stays `synchronized` and otherwise does what it did before, including the synchronous `commit()` whose result is not checked.

On the read side, two separate gets are not atomic against a concurrent commit. I walked through both orders. If a reader sees the old false flag, it returns false right away, which is what it would have returned a moment earlier anyway. If it sees true, the owner it then reads is either the matching token or, if a clear happened in between, null, and the answer becomes false. Since the commit puts the token and the flag in together, a reader that sees the new true flag also sees the token. No interleaving produces true for a flag this process never set.

Existing installs need care. A device updated to this code may already hold `isdownloading = true` with no owner key, which is exactly the stuck state. With the new check, `getString` on the owner key returns null, `PROCESS_TOKEN.equals(null)` is false, and the flag reads as not downloading. That is the recovery I want. I leave the boolean key name and its type unchanged, so the stored format for that entry is the same as before. The new key is purely additive.

I considered having `isRexDownloading` clean up a stale flag by writing false. I decided against it. A getter that commits to disk would add blocking I/O to a read path that is currently unsynchronized and cheap. It also isn't needed: the next `setRexDownloading(true)` overwrites both keys, and a stale entry is harmless now that it is ignored.

The fallback paths stay as they are. When `prefs` is still null after `initPrefs` because `AppContext` has no context yet, `isRexDownloading` still returns false. The setter still relies on a context being present, as its existing comment says; I am not changing that contract here. The new token field is static final and needs no context, so it cannot fail during class initialization.

A few comments need adjusting so they do not become false. The file header says the class stores SDK state and that getters fall back to defaults. I add a sentence saying that the downloading flag only counts for the process that set it. I also put a short explanation next to the new key constant and the token field, and one inside `isRexDownloading` explaining why an owner mismatch or a missing owner means the flag is stale. The existing comment above `commit()` in the setter stays accurate.

Behaviour that callers see changes in one deliberate way. Within one process, `setRexDownloading(true)` followed by `isRexDownloading()` still gives true, and `setRexDownloading(false)` followed by the getter still gives false. Only a value inherited from an earlier process or an older version reads differently, and that difference is the whole purpose of the change. `getEditor().clear().commit()`, which the config test uses to reset state, clears the owner key along with everything else, so cleared state still reads as not downloading.

A test should pin down four cases. First, the same-process round trip: set true, read true; set false, read false. Second, a flag with a foreign owner: set true, then overwrite the owner key through `getEditor()` with some other string and commit; the getter must return false. Third, the legacy state: put only the boolean true through `getEditor()`, without any owner, and expect false. Fourth, after `setRexDownloading(false)` the owner key must no longer be contained in the preferences. The foreign-owner and legacy cases are the ones the present code gets wrong.

I also checked the other accessors. None of them reads or writes the new key, and no existing key string changes. The getters and setters for SI, channel id, orientation, digests and update times keep their keys, defaults and return values exactly as they are.

@@ -4,13 +4,17 @@
  * Every key has a getter and a setter; each accessor calls initPrefs on demand, getters fall back
  * to a default when no context exists yet, and setters write through prefs and commit
  * synchronously. The file can only be opened once AppContext holds a context; until then getters
- * keep returning defaults and getEditor returns null.
+ * keep returning defaults and getEditor returns null. The Rex downloading flag is stored together
+ * with a token identifying the process that set it, and only counts as set for that process, so a
+ * flag left behind by a process that died mid-update does not stay true forever.
  */
 package cn.uc.gamesdk.pack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.UUID;
 
 import cn.uc.gamesdk.core.AppContext;
 
@@ -33,6 +37,8 @@
 																				// rex
 																				// is
 																				// downloading
+	// 设置更新标记的进程标识，用于识别上次进程遗留下来的更新标记
+	private static final String KEY_REX_DOWNLOADING_OWNER = "cn.uc.gamesdk.rex.downloadingowner";
 	// 文件名
 	private static final String PREF_NAME = "cn.uc.gamesdk.pref"; // xplat
 																	// setting
@@ -83,6 +89,13 @@
 	private static SharedPreferences prefs = null;
 
 	/**
+	 * 当前进程的标识，每次进程启动（类加载）时重新生成。
+	 * The downloading flag is only honoured when it was written with this token, so a flag left
+	 * behind by an earlier process does not block later updates.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Synchronized so racing first callers create a single instance; with no context yet, prefs
 	 * stays null and the next accessor tries again.
 	 */
@@ -106,7 +119,14 @@
 			initPrefs();
 		}
 		if (prefs != null) {
-			return prefs.getBoolean(KEY_REX_DOWNLOADING, false);
+			if (!prefs.getBoolean(KEY_REX_DOWNLOADING, false)) {
+				return false;
+			}
+			// The flag survives process death, so it is only trusted when this process set it. A
+			// flag without an owner (written before the owner was recorded) or with another
+			// process's owner is stale and reads as not downloading.
+			String owner = prefs.getString(KEY_REX_DOWNLOADING_OWNER, null);
+			return PROCESS_TOKEN.equals(owner);
 		}
 		return false;
 	}
@@ -123,6 +143,12 @@
 		// already holding a context.
 		Editor settings = prefs.edit();
 		settings.putBoolean(KEY_REX_DOWNLOADING, downloading);
+		if (downloading) {
+			// Record which process owns the update, in the same commit as the flag.
+			settings.putString(KEY_REX_DOWNLOADING_OWNER, PROCESS_TOKEN);
+		} else {
+			settings.remove(KEY_REX_DOWNLOADING_OWNER);
+		}
 		// commit writes to disk before returning, so the caller blocks on I/O; its boolean result
 		// is not checked.
 		settings.commit();
